A system message should always produce a readable row, but unexpected values in the message itself break the list. When the readonly value is anything other than 0 or 1, the row gets no title, time or content at all. When the create time is not a readable number, binding throws before any field is filled, although a time that merely fails to format already falls back to the current time. Show messages with an unknown readonly value as plain description rows, using that layout, and give unreadable create times the existing current-time fallback. Rows for 0 and 1 with valid times must look as they do today.

Two values that come straight from the message decide whether a row can be drawn, and the present code trusts both. The readonly value is returned unchanged as the view type and then drives the switch in bindSysMessage, which has branches only for 0 and 1. The create time is passed through Long.valueOf before that switch starts. Neither path has an answer for a value outside what the adapter expects, so one odd message can spoil the list for the user.

With readonly, the trouble starts before binding. The constructor hands the base class two layouts, the check one and the operation one, and the readonly value evidently serves as the position in that pair. A value of 2 therefore names a layout that does not exist. How the base adapter reacts to that still has to be checked, but an index failure is likely. Even if a view is produced, the switch matches nothing, so no field is set, and a recycled view could go on showing the text of another message.

With the create time, the weakness is where the parsing sits. Both branches wrap formatTime in a try and fall back to the current time, so the intent is clearly that a bad time must not stop the row. Yet the Date is built outside that protection. If getCreateTime delivers text, which the Long.valueOf call suggests but which should be confirmed on the bean, an empty or malformed string throws NumberFormatException before the title is set.

I want one decision about the kind of row, used in both places. resolveLayout is the natural home, because checkLayout already delegates to it. It will answer with the operation layout only when readonly is 1, and with the check layout for everything else. bindSysMessage will then switch on the result of resolveLayout and not on the raw value, so the fields being filled always belong to the layout that was chosen. Two private constants name the positions, which ties them to the order in the constructor.

Adding a default branch to the switch would be the smaller step, but it is not enough: the view type would still be 2, and the choice of layout would still rest on a position nobody supplied. Falling back to the jump row would be worse, since it would offer an action for a message whose meaning is unknown, and it cuts the summary to 10. The plain description row shows the whole summary and promises nothing, so it is the safer reading of an unknown value.

For the time, I move the parsing inside the try. Since both branches hold the same try and catch, I put it in one small private method that each of them calls, so the two kinds of row cannot drift apart. I considered leaving the time blank when it cannot be read, which is arguably more honest than showing the present moment. However, the current-time fallback is what the adapter already does when formatting fails, and a second convention for nearly the same failure would only confuse, so I keep it.

Take a message with readonly 2, a valid create time of 1700000000000 and some title and description. Today its view type is 2 and the switch sets nothing. Afterwards its view type is 0, and the row shows the title capped at 20, the formatted time and the full summary. Now take readonly 0 with an empty string as create time. Today Long.valueOf throws and the row is never filled. Afterwards the exception is caught, the current time is shown, and the title and summary appear as usual.

For readonly 0 and 1 with a readable time nothing changes: the view types are still 0 and 1, and the same texts reach the same views. The jump row keeps its shortened summary and its handling of the stored button text. HetMsgSysActivity only constructs the adapter with a context, and that constructor stays as it is. The one difference another caller could notice is that resolveLayout and checkLayout now return 0 where they used to echo values such as 2 or -1.

Tests should pin resolveLayout for 0, 1, 2 and -1, expecting 0, 1, 0 and 0. Binding tests should check that an unknown readonly value fills title, time and content, and that an unreadable create time still leaves a complete row in both the plain and the jump case. The comments that describe the unset row and the echoed view type become false, so they have to be rewritten along with the behaviour.

@@ -17,13 +17,18 @@
  * Description :系统消息
  */
 public class MsgSysAdapter extends HelperRecyclerViewAdapter {
+    // Positions of the two layouts, in the order the constructor passes them.
+    private static final int LAYOUT_CHECK = 0;
+    private static final int LAYOUT_OPERATION = 1;
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int pos, Object itemData) {
         bindSysMessage(holder, pos, (MessageBean) itemData);
     }
 
     /**
-     * The item's readonly value is returned as the view type. bindSysMessage handles only 0 and 1.
+     * The view type is the position of the row layout, see resolveLayout. bindSysMessage fills
+     * the row by the same value.
      */
     @Override
     public int checkLayout(Object itemData, int position) {
@@ -35,6 +40,19 @@
     }
 
     /**
+     * Shows the create time of the message. If it cannot be read or formatted, the current time
+     * is shown instead.
+     */
+    private void bindCreateTime(HelperRecyclerViewHolder holder, MessageBean bean) {
+        try {
+            Date date = new Date(Long.valueOf(bean.getCreateTime()));
+            holder.setText(R.id.tv_datatime, MessageUtils.formatTime(mContext, date));
+        } catch (Exception e) {
+            holder.setText(R.id.tv_datatime, MessageUtils.formatTime(mContext, new Date(System.currentTimeMillis())));
+        }
+    }
+
+    /**
      * 系统消息类型
      */
     protected void bindSysMessage(HelperRecyclerViewHolder holder, int position, MessageBean bean) {
@@ -42,28 +60,18 @@
         String summary = HetMsgTransManager.getInstance().translate(bean.getDescription());
         // The title is capped at 20, longer than the 16 used for operation messages.
         String titleMod = MessageUtils.truncate(title, 20);//ToDo: Hardcode
-        Date date = new Date(Long.valueOf(bean.getCreateTime()));
-        // Readonly values other than 0 and 1 leave every field of the row unset.
-        switch (bean.getReadonly()) {
-            case 0:
+        // Switch on the chosen layout, so the fields set here always belong to the row in use.
+        switch (resolveLayout(bean, position)) {
+            case LAYOUT_CHECK:
                 //纯描述
                 holder.setText(R.id.tv_title, titleMod);
-                // If formatting fails, the current time is shown instead.
-                try {
-                    holder.setText(R.id.tv_datatime, MessageUtils.formatTime(mContext, date));
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_datatime,MessageUtils.formatTime(mContext,new Date(System.currentTimeMillis())));
-                }
+                bindCreateTime(holder, bean);
                 holder.setText(R.id.tv_content, summary);
                 break;
-            case 1:
+            case LAYOUT_OPERATION:
                 //跳转
                 holder.setText(R.id.tv_title, titleMod);
-                try {
-                    holder.setText(R.id.tv_datatime, MessageUtils.formatTime(mContext, date));
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_datatime,MessageUtils.formatTime(mContext,new Date(System.currentTimeMillis())));
-                }
+                bindCreateTime(holder, bean);
                 // Jump rows cut the summary to 10 and read the button text from the
                 // "sys_msg_operation_text" preference. A blank stored value leaves tv_operation
                 // unchanged.
@@ -75,7 +83,11 @@
         }
     }
 
+    /**
+     * Picks the row layout of a message. Only readonly 1 gets the jump row, every other value,
+     * including unknown ones, gets the plain description row.
+     */
     public int resolveLayout(MessageBean itemData, int position) {
-        return itemData.getReadonly();
+        return itemData.getReadonly() == 1 ? LAYOUT_OPERATION : LAYOUT_CHECK;
     }
 }
